When writing the placeholder font stylesheet fails or is cancelled partway, an empty or truncated fonts.css stays on disk. Later fetches only check that the file exists, so they accept the broken one and never write it again, leaving templates without their fonts. A failed or interrupted write should leave no fonts.css behind, so that the next fetch tries again, and the failure should still end the refresh as today.

The branch guarded by `!cssFontFaces.exists()` treats the presence of fonts.css as proof that the font faces were written. The present write does not support that. `cssFontFaces.outputStream()` creates the file under its final name as soon as the stream opens, before `Fonts.fontFacesCss` has even been called. If anything throws after that point, the refresh ends as the comment above the `try` says, but the file stays. On the next pass `exists()` is true, this branch is skipped, and nothing here ever repairs the stylesheet.

Two inputs show it. If `Fonts.fontFacesCss` throws, the present lines leave a fonts.css of 0 bytes. If the CSS is 20,000 bytes and storage runs out after 8,192, they leave an 8,192-byte file that probably ends in the middle of a rule. In both cases the next pass sees an existing file and moves on. With the new lines, both failures hit a temporary file, which is deleted, so fonts.css is still absent and the next pass enters this branch again. A successful write gives the same 20,000 bytes under the same name as before.

The smaller fix would be to delete `cssFontFaces` when an exception is caught. I don't want that, because the same `try` also covers the re-entry into `fetchItems`, so an exception from there would throw away a perfectly good stylesheet. It would also need separate handling for cancellation, and a process killed during the write would still leave a partial fonts.css. Writing to a temporary file in the same folder and renaming it at the end means the final name only ever refers to finished content. I put this in a private suspend function, `writeFontFaces`, so the `finally` covers only the write and the rename, and cancellation is cleaned up by the same path as any other failure.

`renameTo` returns false instead of throwing, so ignoring its result would hide a new failure: `fetchItems` would re-enter, find no file and write it again, possibly without end. I therefore throw a `FileSystemException` carrying both paths and a reason, which reaches the existing `try` like any write error. `File.createTempFile` picks a unique name, so two overlapping passes cannot rename each other's file away. After a successful rename the temporary path no longer exists, and the `delete()` in `finally` does nothing. If the process is killed mid-write, a stray .tmp file can remain, but it is never taken for the stylesheet.

A truncated fonts.css already on a device is not detected by this change, because the check still looks only at existence. A test should make the CSS generation throw and assert that neither fonts.css nor a .tmp file is left in the folder, then let it succeed and compare the content. Cancelling during the write should give the same empty folder, and a failed rename should surface as an exception and not start another pass.

@@ -108,11 +108,10 @@
                     }
                 } else if (!cssFontFaces.exists()) {
                     // Writing the CSS and re-entering fetchItems share one try, so an exception
-                    // from either step ends the refresh instead of being lost.
+                    // from either step ends the refresh instead of being lost. A failed write
+                    // leaves no fonts.css, so the next pass comes back here and tries again.
                     val error = try {
-                        cssFontFaces.outputStream().bufferedWriter().useSuspending { writer ->
-                            writer.write(Fonts.fontFacesCss(BrandKitContext.placeholdersContext))
-                        }
+                        writeFontFaces(cssFontFaces)
 
                         withContext(mainDispatcher) {
                             fetchItems(refresh)
@@ -135,6 +134,30 @@
                 } else
                     generateAndDownloadTemplates(refresh)
             }
+        }
+    }
+
+    /**
+     * Writes the placeholder font faces to a temporary file beside target and renames it once it is
+     * complete, because fetchItems takes the existence of target as proof that it was written.
+     */
+    private suspend fun writeFontFaces(target: File) {
+        // A unique name keeps overlapping passes from moving each other's file away.
+        val partial = File.createTempFile("fonts", ".tmp", target.parentFile)
+
+        try {
+            partial.outputStream().bufferedWriter().useSuspending { writer ->
+                writer.write(Fonts.fontFacesCss(BrandKitContext.placeholdersContext))
+            }
+
+            // renameTo only returns false on failure; ignoring that would make fetchItems re-enter
+            // without the file and write it again and again.
+            if (!partial.renameTo(target))
+                throw FileSystemException(partial, target, "Could not move the finished font faces into place")
+        } finally {
+            // Does nothing after a successful rename; otherwise, including on cancellation, it
+            // removes the incomplete file.
+            partial.delete()
         }
     }
 
